An editor only builds its result on top of the item it was created from. If a newer version of that book has been stored in the meantime, saving the result puts every untouched field back to its old value, so a title edit can undo a view flag or reading progress. Callers need a way to put their edits on a newer version of the item, so that only the fields they changed are carried over and the rest stays current. Reading progress must never end up mixed from two versions. The existing apply() must keep behaving as it does.

The editor takes its values from source when it is constructed, and apply() hands those values to source.copy. That is right as long as source is still the current version of the book. The result carries no sign of which fields the caller actually touched, because an untouched field and an edited one are passed to copy in the same way. Whoever stores the result therefore writes the old values of the untouched fields as well.

The window for this is wider than it first seems. BookItem declares its editor as a property initialised with BookItemEditor(this), so an editor is created together with its item and lives as long as the item does. Any code that holds on to an item for a while and then uses its editor works from values as old as that item. If another part of the program has stored a newer version by then, the older values win without any warning.

A concrete case shows it. Suppose source has the name "Old title" and hasViewed false, and the editor sets name to "New title". Meanwhile the stored version has become one with hasViewed true. Today apply() returns "New title" with hasViewed false, so storing it clears the flag. With applyTo(latest), name differs from source.name, so the edited name is taken, while hasViewed still equals source.hasViewed, so the value true comes from latest. The result has "New title" and true, which is what the caller meant.

The information needed for this is already in the class: source is the state before the edits, the properties are the state after them, and the caller supplies the newest version. That makes a three-way choice per field, which a small generic helper, merged, expresses once. I considered recording edits in custom setters instead, but that would turn every one-line property into several lines, and setting a field to the value it already had would count as an edit. Comparing with source treats such an assignment as no edit, which is the better answer when the aim is to keep newer data.

Reading progress needs more care than the other fields. Take a source at "Chapter 1" with readPercent 10, an editor that moves readChapName to "Chapter 2" and leaves readPercent at 10, and a latest version at "Chapter 5" with 50. A plain per-field choice gives "Chapter 2" with 50, a place in the book that neither side ever described. I therefore treat readPosition, readPercent, readChapId and readChapName as one unit: if any of the four differs from source, all four come from the editor, otherwise all four come from latest. The example then gives "Chapter 2" with 10. I leave lastPageTitle out of the unit, because its name alone does not tell me that it always moves with the position.

When both sides changed the same field, the editor wins. The caller asked for that value explicitly, and the editor has no basis for a better decision. For a running total such as readDurationTotal this means that two independent increases are not added up; the edited total replaces the newer one. Adding them would need knowledge of how callers compute the total, so I keep the rule uniform and state it in the comment on applyTo.

The base of the copy should be latest rather than source. A field of BookItem that the copy does not name then keeps its newest value, just as apply() keeps the source's value for such a field. The same rule suits id and shelfId: if the item had no row when the editor was made and latest already carries the assigned values, an editor that never touched them leaves them alone. I do not reject a latest with a different id for that reason, but the comment says that it has to be a version of the same book.

One tempting step is to take a private snapshot with source.copy() in the constructor, so that the baseline could never change. That would be a serious mistake: the copy is a new BookItem, its initialiser creates another editor, and that editor would copy again without end. So the comparison reads source at the time of the call and relies on nobody modifying it in place. Items are probably immutable, given that changes go through copy, but this still has to be checked, in particular for tags if that is a mutable collection. The class comment now states the condition.

I leave apply() alone instead of routing it through the new function. Passing source as latest would give equal values, but callers who assign an equal but distinct object would get the source's instance back, and there is no need to touch behaviour that existing callers rely on. The price is a second list of fields, which has to grow whenever BookItem gains an editable one.

Tests should pin down the title and hasViewed case, an editor without edits returning values equal to latest, and a field changed on both sides keeping the editor's value. The progress unit needs two cases: one where only readChapName is edited and all four values come from the editor, and one where none is edited and all four come from latest. A further test should show that an untouched shelfId is taken from latest and that one filled in on the editor overrides it. Finally, apply() on the same editor should still give the old hasViewed, so that the difference between the two functions stays deliberate.

@@ -2,7 +2,8 @@
  * Holds a mutable working copy of a BookItem. Every field starts from the source item when the
  * editor is created, and callers change whichever fields they need. apply() then builds a new item
  * from the current values through copy. Because the source is only read here, edits take effect
- * only once the result of apply() is stored somewhere.
+ * only once the result is stored somewhere. applyTo() puts the edits on a newer version of the item
+ * instead and carries over only what was changed here.
  */
 package app.book3
 
@@ -10,12 +11,14 @@
 
 /**
  * Each property is read from source once, at construction, so later changes to source are not seen
- * by this editor.
+ * by this editor. applyTo() reads source again to find out which properties were edited, so source
+ * must not be modified in place while the editor is in use.
  */
 class BookItemEditor(private val source: BookItem) : book.item.BookItem.BookItemEditor {
     /**
      * Unlike the other properties, shelfId has no override, so it belongs to this editor alone and
-     * not to the interface. The persisting code fills it in once a shelf row exists.
+     * not to the interface. The persisting code fills it in once a shelf row exists. As long as it
+     * is untouched, applyTo() keeps the shelfId of the item it is given.
      */
     var shelfId = source.shelfId
     override var id = source.id
@@ -32,6 +35,15 @@
     override var readPercent = source.readPercent
     override var readChapId = source.readChapId
     override var readChapName = source.readChapName
+    /**
+     * The four properties above describe one place in the book, so applyTo() takes them all from
+     * the same side.
+     */
+    private val progressEdited: Boolean
+        get() = readPosition != source.readPosition ||
+            readPercent != source.readPercent ||
+            readChapId != source.readChapId ||
+            readChapName != source.readChapName
     override var lastPageTitle = source.lastPageTitle
     override var charset = source.charset
     override var pinYin = source.pinYin
@@ -55,7 +67,8 @@
     /**
      * Each call copies source again using the values held at that moment, so two calls with
      * different edits in between give two different items. Any field not named in this copy keeps
-     * the source's value.
+     * the source's value. If a newer version of the item may have been stored since, use applyTo(),
+     * because this result brings back the source's value for every field that was not edited.
      */
     fun apply() = source.copy(
         shelfId = shelfId,
@@ -94,4 +107,50 @@
         hasViewed = hasViewed,
         isBraneTo = isBraneTo
     )
+
+    /**
+     * Puts the edits made here on latest, which must be a version of the same book as source.
+     * Fields that still equal the source's value are taken from latest. A field that was changed on
+     * both sides gets the value of this editor.
+     */
+    fun applyTo(latest: BookItem) = latest.copy(
+        shelfId = merged(source.shelfId, shelfId, latest.shelfId),
+        id = merged(source.id, id, latest.id),
+        name = merged(source.name, name, latest.name),
+        filePath = merged(source.filePath, filePath, latest.filePath),
+        author = merged(source.author, author, latest.author),
+        coverFilePath = merged(source.coverFilePath, coverFilePath, latest.coverFilePath),
+        isbn = merged(source.isbn, isbn, latest.isbn),
+        publisher = merged(source.publisher, publisher, latest.publisher),
+        drm = merged(source.drm, drm, latest.drm),
+        hasRead = merged(source.hasRead, hasRead, latest.hasRead),
+        readPosition = if (progressEdited) readPosition else latest.readPosition,
+        readPercent = if (progressEdited) readPercent else latest.readPercent,
+        readChapId = if (progressEdited) readChapId else latest.readChapId,
+        readChapName = if (progressEdited) readChapName else latest.readChapName,
+        lastPageTitle = merged(source.lastPageTitle, lastPageTitle, latest.lastPageTitle),
+        charset = merged(source.charset, charset, latest.charset),
+        pinYin = merged(source.pinYin, pinYin, latest.pinYin),
+        pinYinAll = merged(source.pinYinAll, pinYinAll, latest.pinYinAll),
+        readSummary = merged(source.readSummary, readSummary, latest.readSummary),
+        tags = merged(source.tags, tags, latest.tags),
+        downUrl = merged(source.downUrl, downUrl, latest.downUrl),
+        lastReadTime = merged(source.lastReadTime, lastReadTime, latest.lastReadTime),
+        type = merged(source.type, type, latest.type),
+        readDurationTotal = merged(source.readDurationTotal, readDurationTotal, latest.readDurationTotal),
+        chapCount = merged(source.chapCount, chapCount, latest.chapCount),
+        updateChapCount = merged(source.updateChapCount, updateChapCount, latest.updateChapCount),
+        autoOrder = merged(source.autoOrder, autoOrder, latest.autoOrder),
+        isComplete = merged(source.isComplete, isComplete, latest.isComplete),
+        language = merged(source.language, language, latest.language),
+        from = merged(source.from, from, latest.from),
+        addShelfTime = merged(source.addShelfTime, addShelfTime, latest.addShelfTime),
+        coverUrl = merged(source.coverUrl, coverUrl, latest.coverUrl),
+        hasConsumptionRecords = merged(source.hasConsumptionRecords, hasConsumptionRecords, latest.hasConsumptionRecords),
+        hasViewed = merged(source.hasViewed, hasViewed, latest.hasViewed),
+        isBraneTo = merged(source.isBraneTo, isBraneTo, latest.isBraneTo)
+    )
+
+    private fun <T> merged(original: T, edited: T, latest: T): T =
+        if (edited == original) latest else edited
 }
